The settings tests spell out the same low-level steps again and again. Reading the Bluetooth measure frame means allocating an 88-byte array and filling it by hand at every use. Pressing a dialog button is always a click followed by idling the looper. Checking an icon repeats the full Robolectric shadow call for the drawable's source resource. This noise hides what each test is about and makes the steps easy to get subtly wrong. I'd like these steps written once, with the tests reading as intent, and every existing check kept at least as strict as it is now.

The test class already has a few small private helpers, such as `dialogView`, `config`, `rows` and `tapRow`, and they keep the test bodies readable. Several recurring steps still sit inline, though, and they are repeated each time they are needed.

The first is the measure frame. Both the integration mode test and the AutoShutter test build the frame the same way. They declare `byte[] frame = new byte[88]`, call `getBtService().fillIntegrationFrame(frame)` on some activity, and then read bytes out of it. The AutoShutter test does this twice. The second time it does not allocate a new array but refills the one it already read, and a comment says it overwrites the byte read before. The frame size 88 is a magic number written out at each site. Reading a frame is really one question, "what frame does this app build right now", so it fits a helper that takes the activity and returns a freshly filled array.

That refill is also a small weakness. After the Off check, byte 36 already holds 0. Refilling the same array for the On check is only correct if `fillIntegrationFrame` writes byte 36 every time, and reusing the array makes the test depend on leftover state. If the second check gets a fresh array, the `(byte) 1` at index 36 can only come from the fill itself. The assertion stays the same but rests on cleaner ground, so the check is not loosened. The comment about refilling becomes false, so I replace it with one that says why a fresh frame is used.

The second repeated step is pressing a button inside the latest dialog. `dialogView(R.id.cancel_reference).performClick(); idle();` has the same shape as the Phytochrome button press, the `dialog_apply` press inside `applyRange`, and the `auto_off` and `auto_on` presses in the AutoShutter test. Every one of them is followed directly by `idle()`. A helper that clicks the view by id and then idles states that pairing once, so a later test cannot forget the idle and check state before the click's effects have run. Text buttons already have `tap` from the shared start helper. This is the id-based counterpart for the custom dialog layouts.

The third is the icon check. The list test runs `shadowOf(icon.getDrawable()).getCreatedFromResId()` for each of the six rows, and the listening mode test runs the same chain twice on the measure `ImageButton`. `ImageButton` extends `ImageView`, so one helper taking an `ImageView` covers both uses. The comment explaining that the shadow records the source resource belongs on that helper, not inside the loop.

I also considered a helper for `getNavigator().push(screen, false); idle();`, which appears in the reference spectrum and listening mode tests. The navigator's element type is not spelled out anywhere here, and `top` deliberately returns a plain `Object`. Guessing a parameter type for `push` could fail to compile, and only two sites would benefit, so I leave those pushes as they are. The same holds for `submitButton.performClick(); idle();` in the flicker test. It is one screen's button, and a dialog helper would not fit it.

I keep each helper's behaviour identical to the inline code it replaces. The frame helper allocates exactly 88 bytes, as every current site does, because the integration time is read from offset 28 and the AutoShutter flag from index 36, and both fit well inside that size. The dialog helper still goes through `dialogView`, so it still reads from `ShadowDialog.getLatestDialog()` and has the same precondition: the dialog must already be open. The icon helper returns an `int`, so the `assertEquals(long, long)` overload is used just as it is now against `icons[i]` and the drawable constants.

For the integration mode test, take the manual time 5000 saved through the Done action. Today the test fills a new 88-byte array from a freshly started activity and wraps bytes 28 to 31 little-endian, which gives 5000, stored as 88 13 00 00. With the helper, `measureFrame(AppStart.start())` returns an array of the same size filled the same way, and the same `ByteBuffer.wrap(frame, 28, 4)` read gives 5000. The comment about the byte layout still holds, so it stays.

For the AutoShutter test, after choosing Off the restarted app's config should read "Off", the mode-1 key "0", and the frame's byte 36 should be 0. After choosing On, they should be "On", "1" and 1. Under the present lines, the On check reads byte 36 from an array that already passed through one fill. Under the new lines, each check reads index 36 of its own fresh frame. The expected lists are unchanged, so both checks pin the same values.

Nothing outside the test class depends on these private static helpers, and no public name changes. The `shadowOf` static import stays, because it is still used for the activity and the Bluetooth adapter. The `ImageView` import stays, because the icon loop still declares an `ImageView` and the new helper takes one. No new imports are needed, since the helpers use only `MainActivity`, `View` types and methods already called in the file.

The resulting changes are all in the one class. Three helpers go next to `config`. The icon loop and the two measure button assertions use the icon helper. The integration test and the AutoShutter test read frames through the frame helper. The reference spectrum test, `applyRange` and the AutoShutter test press dialog buttons through the new press helper. Every assertion keeps its expected value and message. The only behavioural shift is the fresh array in the second AutoShutter frame read, which keeps that check as strict, not looser.

@@ -108,6 +108,25 @@
      */
     private static String config(MainActivity main, ConfigKey key) { return main.getUserConfig().getValue(key); }
 
+    /**
+     * Clicks a view of the latest dialog by id and idles the looper, so the click's effects have
+     * run before the caller checks anything.
+     */
+    private static void pressInDialog(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** A fresh 88-byte measure frame as the activity's Bluetooth service fills it now. */
+    private static byte[] measureFrame(MainActivity main) {
+        byte[] frame = new byte[88];
+        main.getBtService().fillIntegrationFrame(frame);
+        return frame;
+    }
+
+    /** The shadow records which resource an image view's drawable was created from. */
+    private static int iconRes(ImageView view) { return shadowOf(view.getDrawable()).getCreatedFromResId(); }
+
     @Test
     public void listShowsEachRowWithItsIconAndSummary() throws Exception {
         SettingScreen s = openSettings(AppStart.start());
@@ -119,8 +138,7 @@
                 R.drawable.set_reference_spectrum, R.drawable.set_ppfd_range, R.drawable.set_shutter};
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = s.recycler.getChildAt(i).findViewById(R.id.scnSettingItemIcon);
-            // The shadow records which resource each icon's drawable was created from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], iconRes(icon));
         }
     }
 
@@ -247,8 +265,7 @@
         // After the apply button's dialog and a pop, the row summary shows the manual time.
         assertTrue(rows(s).contains("Integration Mode|Manual · 5000 µs"));
         // a reopened app puts the time into the measure frame
-        byte[] frame = new byte[88];
-        AppStart.start().getBtService().fillIntegrationFrame(frame);
+        byte[] frame = measureFrame(AppStart.start());
         // Bytes 28..31 hold the time as a little-endian int: 5000 is 0x1388, stored as 88 13 00
         // 00.
         assertEquals(5000, ByteBuffer.wrap(frame, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
@@ -304,12 +321,10 @@
         SettingScreen s = openSettings(main);
         tapRow(s, "Reference Spectrum");
         // Cancelling keeps the default reference, stored with underscores.
-        dialogView(R.id.cancel_reference).performClick();
-        idle();
+        pressInDialog(R.id.cancel_reference);
         assertEquals("Chlorophyll_A", config(main, ConfigKey.ReferenceSpectrum));
         tapRow(s, "Reference Spectrum");
-        dialogView(R.id.phytochrome_A_far_red_button).performClick();
-        idle();
+        pressInDialog(R.id.phytochrome_A_far_red_button);
         // Picking a reference closes its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rows(s).contains("Reference Spectrum|Phytochrome A Far Red"));
@@ -329,8 +344,7 @@
         tapRow(s, "PPFD Custom Range");
         ((EditText) dialogView(R.id.mini_nm)).setText(min);
         ((EditText) dialogView(R.id.max_nm)).setText(max);
-        dialogView(R.id.dialog_apply).performClick();
-        idle();
+        pressInDialog(R.id.dialog_apply);
     }
 
     @Test
@@ -365,20 +379,15 @@
     public void autoShutterStoresOnOffAndTheMeasureFrameCarriesIt() throws Exception {
         SettingScreen s = openSettings(AppStart.start());
         tapRow(s, "AutoShutter");
-        dialogView(R.id.auto_off).performClick();
-        idle();
+        pressInDialog(R.id.auto_off);
         assertTrue(rows(s).contains("AutoShutter|Off"));
         MainActivity again = AppStart.start();
-        byte[] frame = new byte[88];
-        again.getBtService().fillIntegrationFrame(frame);
         // Off is saved as "Off", mode 1 as "0", and byte 36 of the measure frame as 0.
-        assertEquals(asList("Off", "0", (byte) 0), asList(config(again, ConfigKey.AutoShuter), config(again, ConfigKey.IntegrationMode1), frame[36]));
+        assertEquals(asList("Off", "0", (byte) 0), asList(config(again, ConfigKey.AutoShuter), config(again, ConfigKey.IntegrationMode1), measureFrame(again)[36]));
         tapRow(openSettings(again), "AutoShutter");
-        dialogView(R.id.auto_on).performClick();
-        idle();
-        // Refills the same array, overwriting the byte read before.
-        again.getBtService().fillIntegrationFrame(frame);
-        assertEquals(asList("On", "1", (byte) 1), asList(config(again, ConfigKey.AutoShuter), config(again, ConfigKey.IntegrationMode1), frame[36]));
+        pressInDialog(R.id.auto_on);
+        // A fresh frame, so byte 36 must be written by the fill rather than left over from the first read.
+        assertEquals(asList("On", "1", (byte) 1), asList(config(again, ConfigKey.AutoShuter), config(again, ConfigKey.IntegrationMode1), measureFrame(again)[36]));
     }
 
     @Test
@@ -399,7 +408,7 @@
         again.getNavigator().push(again.getScnSpectrum(), false);
         idle();
         ImageButton measure = again.getScnSpectrum().btnMeasure;
-        assertEquals(R.drawable.action_listen_status, shadowOf(measure.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.action_listen_status, iconRes(measure));
         // performClick returns false when no click listener is attached, so in listening mode the
         // measure button does nothing.
         assertFalse(measure.performClick());
@@ -409,7 +418,7 @@
         // Refreshes the screen after listening is turned off, restoring the measure icon and its
         // click listener.
         again.getScnSpectrum().viewWillAppear();
-        assertEquals(R.drawable.action_measure, shadowOf(measure.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.action_measure, iconRes(measure));
         assertTrue(measure.performClick());
     }
 }
